The meetingplace list is fetched ten items at a time, but that number is known only to the paging annotation on the query. A screen showing the list has no way to learn the page size, or to tell from what it has loaded whether another page is worth asking for, short of repeating the number itself. Let the dispatcher's users find out the page size, whether more items may follow a given loaded count, and whether a given row is where the next page should be requested. The query itself must keep behaving as it does.

The query for QUERY_CEDU_MEETINGPLACE_INFO_LIST is paged through @InjectPaging(limit = 10) on function(). That literal is the only place in the code where the page size lives; the class comment repeats it in prose. function() is package-private and returns void, so nothing about paging comes back from it. An activity and an adapter in the education screens both attach this dispatcher through @AopDispatcher, and a scrolling list is exactly the kind of user that needs to know when to stop asking.

The need follows from how limited paging works. When ten items are requested and fewer arrive, the list is finished; when ten arrive, there may be more. A screen can only apply that rule if it knows the ten, and today it would have to hard-code its own copy. If someone later changed the annotation to 20 and missed that copy, a first page of 20 would still look full, but a finished list of 30 would too, because 30 divides by 10. The fault would be quiet, so the number should have one home.

I give it that home as a public constant, PAGE_LIMIT, and let the annotation read it. An annotation argument must be a compile-time constant, and a static final int initialised with 10 is one, so the annotation carries the same value as before. On top of it I put two public static checks. mayHaveMore takes the number of items loaded so far, and isLoadPoint takes a row position plus that number. They are static because they depend on nothing but their arguments and the limit, so a caller needs no dispatcher instance in hand.

I considered deriving the answer from the state field instead, so that callers would pass nothing. Its type parameter is the meetingplace view object, but whether it holds one item, one page or everything loaded would have to be checked in the framework, and I do not want the rule to rest on a guess. I also considered taking the size of the latest page rather than the running total. The total is the better input because an adapter probably has it at hand as its item count, and for a first page the two are equal anyway.

Some values make the behaviour concrete. With 10 items loaded, the present code offers no answer at all; mayHaveMore(10) gives true, and isLoadPoint(9, 10) gives true while isLoadPoint(8, 10) gives false. With 14 loaded, the second page came back short, so mayHaveMore(14) is false and isLoadPoint(13, 14) is false as well, although row 13 is the last one. Positions count from zero and cover items only, so a list with a header row has to subtract it first.

Two edges deserve care. Zero items gives false: an empty list has no last row to load from, and the first request is the screen's own business. The explicit greater-than-zero test also keeps a negative count such as -10 from passing, since its remainder is zero too. The other edge is a list whose length is an exact multiple of the limit. With 20 items in total, mayHaveMore(20) is true, the next request comes back empty, and the count still says 20. The count alone cannot settle that, so the comment tells callers to stop after an empty page.

The class comment has to follow, since it states the limit as a literal and would go stale on the next change. A test should pin mayHaveMore at 0, 9, 10, 14 and 20, isLoadPoint at the last row and the one before it for both a full and a short count, and that PAGE_LIMIT is 10. Existing users that only name the class in their annotation need no change, and function() keeps its body and its other annotations.

@@ -1,6 +1,8 @@
 /*
  * Exposes function(), which hands control to the remote aspect for the paged
- * QUERY_CEDU_MEETINGPLACE_INFO_LIST call with a limit of 10. The static initializer prepares the
+ * QUERY_CEDU_MEETINGPLACE_INFO_LIST call with a limit of PAGE_LIMIT. mayHaveMore() and
+ * isLoadPoint() tell a list, by that same limit, whether another page is worth asking for and at
+ * which row to ask for it. The static initializer prepares the
  * join-point static part that function() needs for Factory.makeJP. When the aspect proceeds, the
  * closure calls function_aroundBody0, which bubbles the dispatcher. The state field is typed to
  * the meetingplace view object.
@@ -19,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContinueEducationMeetingplaceDispatcher {
+    /**
+     * Items asked for per page. The paging annotation on function() and the paging checks both
+     * read it, so they cannot drift apart.
+     */
+    public static final int PAGE_LIMIT = 10;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Must be set before the aspect runs the body; function_aroundBody0 dereferences it.
@@ -40,6 +48,24 @@
     }
 
     /**
+     * Tells whether another page may follow once loadedCount items are loaded in total. A short
+     * page ends the list. When the list ends on a full page this stays true, so a caller must
+     * also stop after an empty page.
+     */
+    public static boolean mayHaveMore(int loadedCount) {
+        return loadedCount > 0 && loadedCount % PAGE_LIMIT == 0;
+    }
+
+    /**
+     * Tells whether the row at position is the one at which to ask for the next page: the last
+     * loaded row, while more may follow. Positions start at 0 and count items only, without
+     * header rows.
+     */
+    public static boolean isLoadPoint(int position, int loadedCount) {
+        return position == loadedCount - 1 && mayHaveMore(loadedCount);
+    }
+
+    /**
      * The join point is unused; bubbling the dispatcher is the whole body.
      */
     static final void function_aroundBody0(ContinueEducationMeetingplaceDispatcher target, JoinPoint point) {
@@ -48,7 +74,7 @@
 
     @AopRemote("QUERY_CEDU_MEETINGPLACE_INFO_LIST")
     @InjectDispatcherMethod()
-    @InjectPaging(limit = 10)
+    @InjectPaging(limit = PAGE_LIMIT)
     void function() {
         // the body runs through the remote aspect's closure
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
